The view and adapter tests each pin a rule at a single point. Wrapping is checked only for the step from the first row to the second. Card grouping is checked only for full-length numbers. Dates are checked only with the time pattern. The list row is checked only at position 0, with a two-part service type. A regression that got the third wrap row, a short card number, the date-only pattern or a later row's position wrong would still pass. The suite should cover these cases too, so the rules that the jobs rest on stay pinned.

The existing `warpLinearLayoutWrapsItsRows` case adds three 40 by 20 children inside an exact width of 100. It asserts that child 1 sits at left 40, that child 2 wraps to left 0 and top 20, and that the measured height is 40. That proves the first wrap. It does not prove the layout carries on correctly once a row has already wrapped. A bug that reset the row top to 20 on every wrap, or that only added one extra row height, would give exactly these numbers with three children. With five children of the same size the rows are [0,1], [2,3] and [4], so child 3 should be at left 40 and top 20, child 4 at left 0 and top 40, and the measured height should be 60. That follows from the same arithmetic the existing comment spells out. I keep every child the same size on purpose, so the test makes no claim about margins or mixed heights.

`bankCardNumberIsGroupedByFour` sets nineteen digits, checks "6222 0212 3456 7890 123", then appends one digit through the Editable and checks the twenty bare digits. Every input there is long. A short number is the case a user sees first while typing. For "622202" the expected grouping is "6222 02", and `getTextWithoutSpace` should give "622202". I deliberately avoid lengths that are exact multiples of four. Whether "6222" carries a trailing space is a design choice I cannot read from these lines. Lengths like 6, 10 and 11 are unambiguous. The second step sets "6222021234" over the existing text, which should give "6222 0212 34". That also shows a fresh `setText` regroups from scratch rather than keeping stale spaces. An append of "5" then gives "6222 0212 345", and the bare digits are "62220212345".

`dateFormats` parses "2020/05/01 08:30" with `true` and round-trips it through `long2Str`, `long2StrPrecise` and `long2StrNoStyle`. The only use of `false` in parsing is the "abc" failure case, which returns 0. So the date-only pattern is never shown to parse a real date. I add a case that parses "2020/05/01" with `false`. It checks that `long2Str` gives "2020/05/01" with `false`, "2020/05/01 00:00" with `true`, and "2020/05/01 00:00:00" through `long2StrPrecise`. If the date-only value is midnight, those three strings follow directly from the patterns the existing case already shows.

Strings alone would not catch a parser that shifted the value by whole hours in both directions. So I also pin the differences between values. 08:30 on the same day is 8.5 hours after midnight, which is 30600000 ms. 09:45 is 75 minutes after 08:30, which is 4500000 ms. For example, under the current checks a `str2Long` that dropped minutes would still round-trip "2020/05/01 08:30"? It would not, but one that mixed up the two patterns for `false` would pass unnoticed. With the new lines it fails on the 30600000 difference. May 1 has no clock change in the default time zones a test JVM uses, so these differences are stable. I also check that "abc" parsed with `true` gives 0, matching the existing `false` case.

The adapter test is the weakest. `personRowShowsTheEntityAndItsButtonsCallBack` builds one item and inflates position 0. All three callbacks are asserted to receive 0. That is also the default value of an uncaptured int, and the position a listener would report if the adapter wrongly used a stale index. A row at position 1 with its own entity shows that the adapter binds the entity at the requested position and hands that position to `onItemClick`, `openClicked` and `closeClicked`. The expected record is "item1 open1 close1", and the name and skill must be the second entity's.

The service types are only checked at child 1 of `typesLl`, which is "巡逻". I sharpen that assertion to the child count of 2 and to child 0 being "门卫". The second entity gets a `serviceTypeName` with no comma, so its row should have exactly one TextView in `typesLl`. The existing test shows child 1 is the second part of the split, so the layout probably starts empty before the adapter fills it. Because each row here is freshly inflated with a null convertView, the count of children is exactly the number of parts.

Building a second entity with the same long Gson string literal would duplicate the JSON twice. I add a small private helper that takes the name, skill and service types and fills in the rest with the same fixed values the existing string uses: gender "1", the same id card number, "一级" and "2020-05-01". I leave the first test's literal as it stands, so its input stays exactly the JSON it checks today.

The anonymous `BaoanBtnCallback` that appends "item", " open" and " close" with the position is needed by both adapter tests. Copying it would be a dozen duplicated lines. I move it into a private `recordingCallback(StringBuilder)` helper. The first test passes its `calls` builder to that helper instead of declaring the class inline. The appended text is character for character the same, so "item0 open0 close0" still holds. I keep the style of the existing methods, `public void` without annotations.

I considered also asserting what happens with the third constructor argument set to `false`, or with another gender code. Neither rule appears anywhere in these lines, so I would be guessing at the adapter's behaviour. I keep every new expectation to something that follows from the rules already asserted.

Only things already used in the file are needed: `WarpLinearLayout`, `BankCardNumEditText`, `DateFormatUtils`, `BaoanHuodongAdapter` and Gson. The one new call is `getChildCount` on the `WarpLinearLayout`, a standard `ViewGroup` method next to the `getChildAt` already used. No new imports are required.

No check is dropped or loosened. The original three-child wrap, nineteen-digit card, time-pattern date and position-0 row assertions all stay. Only the callback is expressed through the helper.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void warpLinearLayoutKeepsStackingRows() {
+        WarpLinearLayout layout = new WarpLinearLayout(context, null);
+        // Five children of 40 by 20 in a width of 100 fall into rows [0,1], [2,3] and [4].
+        for (int i = 0; i < 5; i++) layout.addView(new View(context), new ViewGroup.MarginLayoutParams(40, 20));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        // The second row lays out like the first, and the third row starts one row lower again.
+        assertEquals(40, layout.getChildAt(3).getLeft());
+        assertEquals(20, layout.getChildAt(3).getTop());
+        assertEquals(0, layout.getChildAt(4).getLeft());
+        assertEquals(40, layout.getChildAt(4).getTop());
+        assertEquals(60, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void bankCardNumberIsGroupedByFour() {
         BankCardNumEditText et = new BankCardNumEditText(context, null);
         // Nineteen digits are split into groups of four by spaces.
@@ -59,6 +75,21 @@
         et.getText().append("4");
         assertEquals("6222 0212 3456 7890 1234", et.getText().toString());
         assertEquals("62220212345678901234", et.getTextWithoutSpace());
+    }
+
+    @Test
+    public void shortBankCardNumbersAreGroupedToo() {
+        BankCardNumEditText et = new BankCardNumEditText(context, null);
+        // Six digits give one full group and a tail of two.
+        et.setText("622202");
+        assertEquals("6222 02", et.getText().toString());
+        assertEquals("622202", et.getTextWithoutSpace());
+        // Setting new text regroups it from scratch, and an append extends the last group.
+        et.setText("6222021234");
+        assertEquals("6222 0212 34", et.getText().toString());
+        et.getText().append("5");
+        assertEquals("6222 0212 345", et.getText().toString());
+        assertEquals("62220212345", et.getTextWithoutSpace());
     }
 
     @Test
@@ -76,6 +107,21 @@
     }
 
     @Test
+    public void dateOnlyPatternAndTimeOffsets() {
+        // false selects the date-only pattern, so the value is midnight of that day.
+        long d = DateFormatUtils.str2Long("2020/05/01", false);
+        assertEquals("2020/05/01", DateFormatUtils.long2Str(d, false));
+        assertEquals("2020/05/01 00:00", DateFormatUtils.long2Str(d, true));
+        assertEquals("2020/05/01 00:00:00", DateFormatUtils.long2StrPrecise(d, true));
+        // 08:30 lies 8.5 hours after midnight, and 09:45 lies 75 minutes after 08:30.
+        long t = DateFormatUtils.str2Long("2020/05/01 08:30", true);
+        assertEquals(30600000L, t - d);
+        assertEquals(4500000L, DateFormatUtils.str2Long("2020/05/01 09:45", true) - t);
+        // The time pattern also gives 0 for an unparseable string.
+        assertEquals(0, DateFormatUtils.str2Long("abc", true));
+    }
+
+    @Test
     public void personRowShowsTheEntityAndItsButtonsCallBack() {
         // gender "1" is shown as "男", and serviceTypeName is split at the comma into separate
         // TextViews in typesLl.
@@ -86,7 +132,55 @@
         list.add(item);
         StringBuilder calls = new StringBuilder();
         // With the third argument true, the button row btnsLl is visible.
-        BaoanHuodongAdapter adapter = new BaoanHuodongAdapter(context, list, true, new BaoanBtnCallback() {
+        BaoanHuodongAdapter adapter = new BaoanHuodongAdapter(context, list, true, recordingCallback(calls));
+        // A null convertView makes the adapter inflate a fresh row.
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("李强", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("男", ((TextView) row.findViewById(R.id.sexTv)).getText().toString());
+        assertEquals("消防", ((TextView) row.findViewById(R.id.skillsTv)).getText().toString());
+        WarpLinearLayout types = row.findViewById(R.id.typesLl);
+        assertEquals(2, types.getChildCount());
+        assertEquals("门卫", ((TextView) types.getChildAt(0)).getText().toString());
+        assertEquals("巡逻", ((TextView) types.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnsLl).getVisibility());
+        row.findViewById(R.id.lineLl).performClick();
+        row.findViewById(R.id.btnOpen).performClick();
+        row.findViewById(R.id.btnClose).performClick();
+        // Each callback receives row position 0, in the order of the clicks.
+        assertEquals("item0 open0 close0", calls.toString());
+    }
+
+    @Test
+    public void laterRowShowsItsOwnEntityAndPosition() {
+        ArrayList<ActivityPersonItem> list = new ArrayList<>();
+        list.add(personItem("李强", "消防", "门卫,巡逻"));
+        list.add(personItem("王军", "安检", "门卫"));
+        StringBuilder calls = new StringBuilder();
+        BaoanHuodongAdapter adapter = new BaoanHuodongAdapter(context, list, true, recordingCallback(calls));
+        View row = adapter.getView(1, null, new FrameLayout(context));
+        // Row 1 binds the second entity, and a serviceTypeName without a comma gives one TextView.
+        assertEquals("王军", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("安检", ((TextView) row.findViewById(R.id.skillsTv)).getText().toString());
+        WarpLinearLayout types = row.findViewById(R.id.typesLl);
+        assertEquals(1, types.getChildCount());
+        assertEquals("门卫", ((TextView) types.getChildAt(0)).getText().toString());
+        row.findViewById(R.id.lineLl).performClick();
+        row.findViewById(R.id.btnOpen).performClick();
+        row.findViewById(R.id.btnClose).performClick();
+        // Each callback receives row position 1, not 0.
+        assertEquals("item1 open1 close1", calls.toString());
+    }
+
+    /** Builds an entity with gender "1" and the given name, skill and comma-separated types. */
+    private static ActivityPersonItem personItem(String fullName, String skillName, String serviceTypeName) {
+        return new Gson().fromJson("{\"fullName\":\"" + fullName + "\",\"gender\":\"1\",\"idcardNo\":\"310101199003070019\","
+                + "\"staffLevel\":\"一级\",\"skillName\":\"" + skillName + "\",\"serviceTypeName\":\"" + serviceTypeName + "\","
+                + "\"enrollTime\":\"2020-05-01\"}", ActivityPersonItem.class);
+    }
+
+    /** A callback that records each call with its position into calls. */
+    private static BaoanBtnCallback recordingCallback(StringBuilder calls) {
+        return new BaoanBtnCallback() {
             public void onItemClick(int position) {
                 calls.append("item").append(position);
             }
@@ -98,19 +192,6 @@
             public void closeClicked(SwipeMenuLayout s, int position) {
                 calls.append(" close").append(position);
             }
-        });
-        // A null convertView makes the adapter inflate a fresh row.
-        View row = adapter.getView(0, null, new FrameLayout(context));
-        assertEquals("李强", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("男", ((TextView) row.findViewById(R.id.sexTv)).getText().toString());
-        assertEquals("消防", ((TextView) row.findViewById(R.id.skillsTv)).getText().toString());
-        WarpLinearLayout types = row.findViewById(R.id.typesLl);
-        assertEquals("巡逻", ((TextView) types.getChildAt(1)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btnsLl).getVisibility());
-        row.findViewById(R.id.lineLl).performClick();
-        row.findViewById(R.id.btnOpen).performClick();
-        row.findViewById(R.id.btnClose).performClick();
-        // Each callback receives row position 0, in the order of the clicks.
-        assertEquals("item0 open0 close0", calls.toString());
+        };
     }
 }
